A box record can only be compared as a whole: two records are equal when number, property, type and status all match. Code holding a list of boxes and wanting, say, those of one type and one status has to write its own field-by-field loop and its own null handling. Let a partly filled record serve as the search: only the fields set in it count, and the fitting boxes come back in list order. An empty search fits every box, a missing one fits none, and a missing list gives an empty result. Equality and the JSON keys must stay as they are.

The record carries four strings, BOX_NO, BOX_PROPERTY, BOX_TYPE and BOX_STATUS, and the only comparison it offers is equality. The header comment states the rule plainly: two records are equal only when all four strings match, with null matching null. That is the right rule for equality, but it answers just one question, whether two records are the same in every respect.

The question a consumer of box data more often has is narrower. The response body class hands these records out as a list through getBOX_ARRAY, so the natural next step is to pick some of them: the boxes of one type, the boxes in one status, or the one with a known number. Nothing in the record helps with that, so each consumer probably ends up with a loop over the getters and has to decide for itself what an unset field means.

Equality cannot be bent to that purpose. Take a box with BOX_NO "W001", BOX_PROPERTY "1", BOX_TYPE "2" and BOX_STATUS "0", and a second record where only BOX_TYPE "2" and BOX_STATUS "0" are set. Today equals gives false, because the box numbers are compared first and "W001" does not match null. Relaxing equals so that null matches anything would break symmetry with hashCode and stop it being transitive, so I leave its logic untouched and add a separate, lenient check beside it.

The lenient check is matchesFilter, which takes another record as the filter. Each field set in the filter must have the same value in the box, and a field left null in the filter is not looked at. With the example above, the number and the property are skipped, "2" equals "2", "0" equals "0", and the answer is true. If the filter's status is "1" instead, the last comparison fails and the answer is false.

I use the record type itself as the filter instead of a method with four string parameters. Four strings in a row are easy to pass in the wrong order, and the compiler would say nothing. A filter built with the existing setters names every field it sets. It also avoids one method per field or per combination of fields, which would grow quickly and still miss some case.

Null and the empty string need care, because the comment on the fields says they are distinct values. I keep that distinction. Null in the filter means the field does not matter, while an empty string is a real wanted value that fits only a box whose field is also an empty string. A box whose field is null does not fit a filter that asks for "". I write this into the field comment, since that is where a reader learns how the two values differ.

One consequence is a limit: a filter cannot ask for boxes whose field is null, because null already means any value. I accept that. Asking for it would need a separate marker for each field, which is far more machinery than a record of four strings deserves, and a consumer who wants exactly that can still read the getter.

The two extremes have to be settled as well. A filter with no field set places no condition, so it fits every box; that follows directly from the rule. A null filter is different, because there the search itself is missing. I let it fit nothing, so that a forgotten filter does not quietly select every box. It also agrees with equals, where the instanceof test already makes comparison with null false.

On top of the single check I add selectMatching, a static method that takes a list and a filter and returns the fitting boxes in the order of the list. Since a field absent from the input stays null, I expect the list itself to be null at times, and the method then returns an empty list. Null entries are skipped, as there is no record to test. The result is always a new list, so the one passed in is not changed, but it holds the same record objects; a setter called on a selected box therefore shows in the original list too.

I also have to be sure that the new methods do not leak into the JSON. Jackson derives properties from getters without parameters and from setters. A method with a parameter whose name does not start with set, and a static method, are neither, so no new key appears and the four upper-case keys remain as they are. This is also why I avoid a name starting with get or is for anything new.

The comparisons go through the getters, as equals does, so a subclass that overrides a getter is treated the same way by both. The null rule sits in one small private helper, which keeps the four comparisons identical and puts the meaning of an unset field in one place. Beyond that I need only List and ArrayList from the standard library. The header comment gains a sentence on the filter, and the comment inside equals points to the lenient check so that nobody loosens equality later to get the same effect.

A test should pin down the example pair: equals false, matchesFilter true, and false again once the filter's status is "1". It should cover an empty filter, a null filter, and an empty string against both an empty and a null field. For the selection it should use a list with two fitting boxes, one that does not fit and a null entry, and check the order and that the source list is unchanged, plus a null list giving an empty result. A last check that serialising a record still yields exactly the four keys guards the message format.

@@ -4,6 +4,9 @@
  * a default or a check, so any field absent from the input stays null. Two records are equal only
  * when all four strings match, with null matching null. The hash mixes the same four fields in the
  * same order.
+ *
+ * A partly filled record can also serve as a filter: matchesFilter compares only the fields that
+ * are set in it, and selectMatching picks the fitting records out of a list.
  */
 package cn.com.torlario.yusp.trade.domain.nmgs.array;
 
@@ -11,11 +14,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T11002000002_23_outTrailbox {
 
     /**
      * Values are kept exactly as given; nothing trims or validates them, so an empty string and
-     * null are distinct values here.
+     * null are distinct values here. The difference also counts when a record is used as a filter:
+     * null leaves the field out of the comparison, while an empty string fits only an empty
+     * string.
      */
     @ApiModelProperty(value = "尾箱编号", dataType = "String", position = 1)
     @JsonProperty("BOX_NO")
@@ -49,6 +57,31 @@
         return BOX_STATUS;
     }
 
+    /**
+     * Tells whether this record fits a partly filled one. Only the fields set in the filter are
+     * compared; a field left null there accepts any value here, null included. A filter with no
+     * field set therefore accepts every record, while a null filter accepts none.
+     *
+     * @param filter the record holding the wanted values, may be null
+     * @return true when every field set in the filter has the same value in this record
+     */
+    public boolean matchesFilter(final T11002000002_23_outTrailbox filter) {
+        if (filter == null) return false;
+        if (!fieldMatches(filter.getBOX_NO(), this.getBOX_NO())) return false;
+        if (!fieldMatches(filter.getBOX_PROPERTY(), this.getBOX_PROPERTY())) return false;
+        if (!fieldMatches(filter.getBOX_TYPE(), this.getBOX_TYPE())) return false;
+        if (!fieldMatches(filter.getBOX_STATUS(), this.getBOX_STATUS())) return false;
+        return true;
+    }
+
+    /**
+     * Compares one field for matchesFilter. Null as the wanted value means the field does not
+     * matter, so a filter cannot ask for records whose field is null.
+     */
+    private static boolean fieldMatches(final String wanted, final String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     @JsonProperty("BOX_NO")
     public void setBOX_NO(String BOX_NO) {
         this.BOX_NO = BOX_NO;
@@ -69,13 +102,35 @@
         this.BOX_STATUS = BOX_STATUS;
     }
 
+    /**
+     * Picks the records that fit the filter, in the order of the given list. The given list is not
+     * changed; the result is a new list that holds the same record objects.
+     *
+     * @param boxes  the records to look through; null gives an empty result, null entries are
+     *               skipped
+     * @param filter the record holding the wanted values, read as in matchesFilter
+     * @return the fitting records, never null
+     */
+    public static List<T11002000002_23_outTrailbox> selectMatching(
+            final List<T11002000002_23_outTrailbox> boxes, final T11002000002_23_outTrailbox filter) {
+        final List<T11002000002_23_outTrailbox> result = new ArrayList<>();
+        if (boxes == null) return result;
+        for (final T11002000002_23_outTrailbox box : boxes) {
+            if (box != null && box.matchesFilter(filter)) {
+                result.add(box);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof T11002000002_23_outTrailbox)) return false;
         final T11002000002_23_outTrailbox other = (T11002000002_23_outTrailbox) o;
         // Fields are compared in declaration order, and the method returns false at the first
-        // mismatch.
+        // mismatch. Null is a value like any other here and matches only null; the check that
+        // skips unset fields is matchesFilter.
         if (!other.canEqual(this)) return false;
         final Object this$BOX_NO = this.getBOX_NO();
         final Object other$BOX_NO = other.getBOX_NO();
